A MapBindingSet forgets the order in which its variables were added. Iterating it, printing it or asking for its variables gives whatever order the hash table falls into, so a solution built as s, p, o can come back shuffled. All three should follow the order of first addition. Binding a variable again should replace its value but keep its place, and a set built from a map should follow that map's order. Iteration should also work when next is called without hasNext, and signal exhaustion with NoSuchElementException. Lookups, equality and hash codes must give the same answers as now.

The set holds its bindings in an ObjectObjectHashMap from variable name to Value, and every way of listing them goes through that table. The iterator walks the keys array slot by slot, toString streams over the map's own cursors, and variables() copies whatever keys() hands it. None of these knows anything about when a variable arrived. The position of a name depends on its hash and the size of the table, so the order that comes out is an accident of the storage.

That matters because callers build these sets in a meaningful order. The operator iterations create an empty set and add one named value after another while walking a cursor, and the path iteration also builds one from a map of path bindings. Whatever order those sources have is lost as soon as the values are in the table. A printed solution is then harder to read, and two solutions of the same query may not even list their variables alike if their tables differ in size.

The second weakness sits in the same iterator. Here next() simply takes the current slot and steps past it, trusting that hasNext() has just moved to an occupied one. The comment above it admits this dependency. The Iterator contract does not ask callers to do that: someone who knows the size may call next() that many times and expect that many bindings.

The existing comment's example shows the effect. With keys [null, x, null, y], a caller who calls next() straight away gets a BindingImpl built from slot 0, whose name is null, and x only on the second call. After y the slot is 4, so one more next() indexes past the four-element array and fails with an ArrayIndexOutOfBoundsException instead of the NoSuchElementException the contract promises.

Both problems come from exposing the table's layout, so I want storage whose natural layout is the order callers care about. Two parallel lists do that: mNames holds each variable once, in order of first addition, and mValues holds the value at the same position. There are no empty slots, so the iterator has nothing to skip and needs only a position and a bounds check.

With x and y added in that order, the lists are [x, y] and their two values. A first next() without hasNext() returns the binding for x, a second returns y, and a third throws NoSuchElementException. A caller using the usual hasNext() and next() loop sees the same two bindings, x before y.

I consider keeping the hash map and adding a list of names beside it. That preserves constant-time lookup, but it stores every name twice and makes each set heavier, while the operators probably create one set per solution. A LinkedHashMap is the other obvious candidate and would be correct as well. It allocates an entry object per binding, though, and its iterator refuses to continue once a new variable is added midway, which the present slot walk does not do.

The price of the lists is that get, binds and add now scan the names. For the handful of variables a query solution usually has, a scan over short strings should be no worse than hashing. For a set with thousands of variables it would be slower, and filling it would take quadratic time. I accept that because such sets are improbable here, but it is the assumption to revisit if a caller turns out to build very wide ones.

Rebinding needs a deliberate rule. The table replaces the value today, and add has to keep doing so without creating a second entry. Adding s with v1, p with v2 and then s with v3 leaves the names [s, p] and the values [v3, v2], a size of 2, and text that lists s first. Moving s to the end instead would make the order depend on corrections, which seems less useful than first appearance.

The map constructor goes through the same add path, so it follows the iteration order of the map it is given and still keeps no reference to it. If that is a LinkedHashMap or a sorted map, its order carries over; with a plain HashMap the set can only repeat that map's arbitrary order. The expectedSize constructor stays a capacity hint, now for both lists, and zero remains a valid value because the lists grow as needed.

The hash code must not move, since the header comment promises that this class and BindingSetImpl can compare equal. It is the exclusive or of each name's and each value's hash, starting from 0, and exclusive or does not care about order. For names s and p the name hashes 115 and 112 contribute 3 whichever comes first. I keep the formula and only change how the pairs are reached, so two sets with the same bindings added in different orders still hash alike.

Lookups keep their answers as well. An unbound variable gives null from get and an empty Optional from value and binding. I route the two Optional methods through get so the scan is written in one place. binds asks whether the name is present rather than whether its value is non-null, as containsKey does now. variables() still returns an independent immutable copy on each call, and ImmutableSet keeps the order it is filled in.

One corner does change outside the contract. A null name is treated as an empty slot by the current iterator and silently passed over, while the lists would hand it out like any other. The parameter of add is marked Nonnull, so I do not add special handling for it. Adding a new variable during iteration becomes easier to describe: the iterator reads the size each time, so the newcomer is visited last. The header comment and the comments on slots also have to be rewritten, because they describe a table that no longer exists.

A test should add several variables in an order unlikely to match their hashes and check that the iterator, variables() and toString all repeat it. It should rebind the first variable and check the size, the new value and the unchanged place. It should drain an iterator using next() alone and expect NoSuchElementException afterwards, including on an empty set. Finally, it should compare two sets filled in opposite orders and require them to be equal with equal hash codes, so that order never leaks into equality.

@@ -1,25 +1,28 @@
 /*
- * Mutable BindingSet backed by an HPPC open-addressing hash map from variable name to Value.
+ * Mutable BindingSet that keeps variable names and Values in two parallel lists, ordered by when
+ * each variable was first added. The iterator, variables() and toString all follow that order.
+ * Lookups scan the names, which suits the small number of variables in a query solution.
  * Entries come in through the constructors or the chainable add method. Binding objects are built
  * on demand by binding() and the iterator, so each call yields fresh BindingImpl instances. The
- * iterator reads the map's internal key and value arrays directly, and equals and hashCode follow
- * the same rules as BindingSetImpl, so the two kinds of set can compare equal.
+ * order plays no part in equals and hashCode, which follow the same rules as BindingSetImpl, so
+ * the two kinds of set can compare equal.
  */
 package com.drasator.stark.query.impl;
 
-import com.carrotsearch.hppc.ObjectObjectHashMap;
-import com.carrotsearch.hppc.cursors.ObjectObjectCursor;
 import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.Value;
 import com.drasator.stark.query.Binding;
 import com.drasator.stark.query.BindingSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,34 +30,49 @@
 public final class MapBindingSet implements BindingSet {
 
     /**
-     * All bindings.
+     * Variable names in the order they were first added; no name occurs twice.
      */
-    private final ObjectObjectHashMap<String, Value> mBindings;
+    private final List<String> mNames;
+
+    /**
+     * Values by position: the value at index i belongs to the name at index i of mNames.
+     */
+    private final List<Value> mValues;
 
     public MapBindingSet() {
-        mBindings = new ObjectObjectHashMap<>();
+        mNames = new ArrayList<>();
+        mValues = new ArrayList<>();
     }
 
     /**
-     * Sizes the map up front for about expectedSize entries.
+     * Sizes the lists up front for about expectedSize entries.
      */
     public MapBindingSet(final int expectedSize) {
-        mBindings = new ObjectObjectHashMap<>(expectedSize);
+        mNames = new ArrayList<>(expectedSize);
+        mValues = new ArrayList<>(expectedSize);
     }
 
     /**
-     * Copies every entry of the given map; the source map itself is not kept.
+     * Copies every entry of the given map, in the map's own iteration order; the source map itself
+     * is not kept.
      */
     public MapBindingSet(final Map<String,Value> other) {
-        mBindings = new ObjectObjectHashMap<>();
-        other.forEach(mBindings::put);
+        mNames = new ArrayList<>(other.size());
+        mValues = new ArrayList<>(other.size());
+        other.forEach(this::add);
     }
 
     @Nonnull
     public MapBindingSet add(@Nonnull final String theVar, @Nonnull final Value theValue) {
-        // An existing value for the same variable is replaced, and returning this lets calls be
-        // chained.
-        mBindings.put(theVar, theValue);
+        // An existing value for the same variable is replaced and the variable keeps its place.
+        // Returning this lets calls be chained.
+        final int aIndex = mNames.indexOf(theVar);
+        if (aIndex >= 0) {
+            mValues.set(aIndex, theValue);
+        } else {
+            mNames.add(theVar);
+            mValues.add(theValue);
+        }
         return this;
     }
 
@@ -62,8 +80,8 @@
     public String toString() {
         // Uses the same ?name=value layout as BindingImpl.toString, with the entries joined by
         // commas inside square brackets.
-        return "[" + StreamSupport.stream(mBindings.spliterator(), false)
-                .map(e -> String.format("?%s=%s", e.key, e.value))
+        return "[" + IntStream.range(0, mNames.size())
+                .mapToObj(i -> String.format("?%s=%s", mNames.get(i), mValues.get(i)))
                 .collect(Collectors.joining(", ")) + "]";
     }
 
@@ -90,8 +108,8 @@
     @Override
     public int hashCode() {
         int hashCode = 0;
-        for (final ObjectObjectCursor<String, Value> cc : mBindings) {
-            hashCode ^= cc.key.hashCode() ^  cc.value.hashCode();
+        for (int i = 0; i < mNames.size(); i++) {
+            hashCode ^= mNames.get(i).hashCode() ^ mValues.get(i).hashCode();
         }
         return hashCode;
     }
@@ -99,69 +117,60 @@
     @Override
     @Nonnull
     public Set<String> variables() {
-        // Builds a new immutable copy of the keys on each call, so later add calls do not change a
-        // set that was already returned.
-        ImmutableSet.Builder<String> set = ImmutableSet.builder();
-        mBindings.keys().forEach((com.carrotsearch.hppc.procedures.ObjectProcedure<String>) set::add);
-        return set.build();
+        // Builds a new immutable copy of the names on each call, so later add calls do not change a
+        // set that was already returned. The copy iterates in the same order as this set.
+        return ImmutableSet.copyOf(mNames);
     }
 
     @Override
     public int size() {
-        return mBindings.size();
+        return mNames.size();
     }
 
     @Override
     @Nonnull
     public Optional<Value> value(@Nonnull final String theVar) {
-        return Optional.ofNullable(mBindings.get(theVar));
+        return Optional.ofNullable(get(theVar));
     }
 
     @Override
     @Nullable
     public Value get(@Nonnull final String theVar) {
-        return mBindings.get(theVar);
+        final int aIndex = mNames.indexOf(theVar);
+        return aIndex < 0 ? null : mValues.get(aIndex);
     }
 
     @Override
     public boolean binds(@Nonnull final String theVar) {
-        return mBindings.containsKey(theVar);
+        return mNames.contains(theVar);
     }
 
     @Override
     @Nonnull
     public Optional<Binding> binding(@Nonnull final String theVar) {
         // Creates a new BindingImpl on each call; an unbound variable gives an empty Optional.
-        return Optional.ofNullable(mBindings.get(theVar)).map((aValue ) -> new BindingImpl(theVar, aValue));
+        return Optional.ofNullable(get(theVar)).map((aValue ) -> new BindingImpl(theVar, aValue));
     }
 
     @Override
     @Nonnull
     public Iterator<Binding> iterator() {
-        // Walks the map's internal slot arrays, where a null key marks an empty slot. hasNext
-        // moves slot forward to the next occupied position, and next returns that position and
-        // steps past it. This means next depends on a preceding hasNext call to skip the empty
-        // slots.
+        // Walks the positions in order. next does its own bounds check, so it works with or without
+        // a preceding hasNext call. The size is read afresh each time, so a variable added during
+        // the iteration is visited last.
         return new Iterator<Binding>() {
-            private int slot = 0;
+            private int position = 0;
             @Override
             public boolean hasNext() {
-                final Object[] keys = mBindings.keys;
-                while (slot < keys.length) {
-                    if (keys[slot] != null) {
-                        return true;
-                    } else {
-                        slot++;
-                    }
-                }
-                return false;
+                return position < mNames.size();
             }
             @Override
             public Binding next() {
-                // With keys [null, x, null, y], hasNext skips slot 0, and next returns x and
-                // leaves slot at 2; the following hasNext then skips to 3 and next returns y.
-                final int i = slot++;
-                return new BindingImpl((String) mBindings.keys[i], (Value) mBindings.values[i]);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final int i = position++;
+                return new BindingImpl(mNames.get(i), mValues.get(i));
             }
         };
     }
